In the watermark template sheet, tapping the tag that is already selected does nothing, so after browsing deep into the grid the only way back is scrolling by hand. That tap should bring the grid to its start, and a newly chosen tag's templates should also begin at the top.

In `onItemClick`, a tap on the selected tag hits `if (typeAdapter.selectedPosition == position) return` and has no effect at all. Skipping the reload is right, but the tap is also the natural gesture for going back to the start. The other half of the problem is in `loadList`. For page 1 it clears the old items, notifies the old range as changed and calls `setList`, but nothing there moves `rv_list`. `StaggeredGridLayoutManager` normally anchors its layout on an adapter position, so a grid that was scrolled down probably stays part-way down when another tag's list arrives.

I keep the early return and make it scroll `rv_list` to position 0 first. Calling `loadList` for the selected tag would also end at the top, but it would spend a request and throw away the pages already loaded. For the repeated tap I use `smoothScrollToPosition`, because the same items stay on screen and the movement shows the user what happened. For a page 1 result I use `scrollToPosition`, because the content has just been replaced and an animation through unfamiliar items would mean nothing.

The jump belongs after `setList` in the success callback, not in the click handler. There it runs only once the new items are in place, and a failed request leaves the old list where the user had it. It must stay inside the `pageNum == 1` branch, since jumping after `addData` would pull the user away from the page they just asked for. An empty page 1 should be harmless, because the layout manager ignores a target that is out of range. `scrollToPosition` also stops a scroll that is still running, so a smooth scroll started just before the response does not compete with it.

Take tag 2 selected and the grid scrolled to item 30. Tapping tag 2 now returns with the grid still at item 30; with the change it scrolls to item 0 and sends no request. If tag 3 is tapped instead and returns 40 items, the grid probably stays near item 30 today, while afterwards it shows item 0. A test should pin down both cases, and also that a page 2 result leaves the scroll position alone.

@@ -128,9 +128,12 @@
     private fun bindListeners() {
         typeAdapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                // Tapping the tag that is already selected does nothing, so the list is not
-                // reloaded for it.
-                if (typeAdapter.selectedPosition == position) return
+                // Tapping the tag that is already selected does not reload the list. It only
+                // scrolls the grid back to its first item, so the loaded pages are kept.
+                if (typeAdapter.selectedPosition == position) {
+                    findViewById<RecyclerView>(R.id.rv_list).smoothScrollToPosition(0)
+                    return
+                }
                 typeAdapter.selectedPosition = position
                 // Page 1 for the new tag replaces the grid and records this tag in
                 // listAdapter.lastId for later pages.
@@ -221,6 +224,10 @@
                     listAdapter.data.clear()
                     listAdapter.notifyItemRangeChanged(0, currentSize)
                     listAdapter.setList(data.data.list)
+                    // The grid may still be scrolled down from the previous list, so a new first
+                    // page is shown from its first item. This jumps without animation because the
+                    // items have just been replaced.
+                    findViewById<RecyclerView>(R.id.rv_list).scrollToPosition(0)
                 } else {
                     listAdapter.addData(data.data.list)
                 }
